The map patrol tests spell out the same steps again and again. Submitting a rating, writing the opinion, adding the photo, waiting for a message on the rating screen, tapping a point on the map and choosing the routes of a first visit are each written in full wherever they occur, with their view ids. This buries the order of events each case is about, and a renamed view id has to be corrected in several places. Make each step stated once, so the cases read as a sequence of user actions. Every check, expected text and order must stay as it is.

The cases here walk through a rating screen the way a user does: tap the car park, accept the pickers, write an opinion, add a photo, submit, look at what the screen says. The code states each of those actions as a raw call on a view looked up by id. The click on id_next_sure_btn is written five times, once in the successful rating and four times in the case about missing inputs and the refused save. Nothing is wrong with the behaviour; the trouble is that the reader has to decode ids to find out which user action a line stands for.

The other actions repeat as well. The opinion 道闸抬杆缓慢 goes into id_input_idea_edit in two cases, and the photo goes onto id_look_pic_up_girdv in two cases. The map is tapped through its id_around_map lookup once for the car park and once for 1栋. The first visit to the car park, with its two routes and the single action 开始巡查, is spelled out identically in both rating cases. The tile 人工巡查 is started in openMap and again in the case for a project without points.

Waiting for a text on the rating screen has two forms today. rateCarPark reads the decor view inside the lambda, while the case about missing inputs first stores it in a local called screen and then waits on that four times. Both mean the same thing, so I want a single form that takes the rating screen and the text. The screen local then has no purpose left and can go, since all four of its uses become calls of the shared wait.

I settle on small private static helpers in this class, each named after one user action: submit, writeOpinion, addPhoto, waitForText, tapPoint, startRound and startMap. PatrolSteps already holds helpers of this kind, and moving the new ones there is the obvious alternative. I decide against it because they are tied to this job's screens and to this job's data, such as the opinion text and the two route names. They belong next to the cases that give them meaning, and this way no other class has to change.

A second alternative is one helper that runs the whole rating, from opinion through photo to submit. That would shorten the successful case by two more lines, but it would not fit the other one, where the point is precisely that submits happen between the inputs. I also consider folding submit and the following wait into one call, since they stand together four times. I keep them apart because one is an action and the other an expectation, and the successful case submits and then waits for a toast instead of a text on the screen.

openMap and rateCarPark are package-private, so other tests in the package probably use them. Their names, parameters and return types therefore stay exactly as they are. rateCarPark in particular keeps its routes and actions parameters, because the second visit passes different lists: only 一期日常巡查 as a route, with 继续巡查 and 结束巡查 as actions. startRound merely supplies the lists for the first visit and hands over to rateCarPark, so the picker assertions still run in the same place and order.

Starting the map needs the most care. openMap waits until at least three markers are drawn, and the case for a project without points cannot use it, because with an empty insPoints array that wait would have nothing to wait for. So the shared part is only the start from the tile. startMap does that and returns the activity without waiting; openMap calls it and then waits as before, and the case without points calls it and goes straight on to waiting for the toast 暂无任何点的信息. The comment on startMap says that it does not wait, so nobody mistakes it for openMap.

Checked exceptions are a small trap. The successful rating case declares throws Exception, whereas openMap and rateCarPark do not. The start, the map tap and the text wait are already called from those two methods, so their helpers need no clause. The click and the photo step are called only from the test cases, and one of them probably declares a checked exception. I give submit and addPhoto a throws Exception clause, which compiles either way and costs the cases nothing. writeOpinion only calls setText and needs none.

Take the submit with no score as an example. At present the case clicks id_next_sure_btn and then polls the texts of the stored decor view until they contain 请输入评分. Afterwards submit clicks the same view, and waitForText polls the texts of comment.getWindow().getDecorView() for the same 请输入评分. The only difference is that the decor view is fetched on each poll rather than once. That is what the wait in rateCarPark does already, and an activity keeps one decor view for its window, so the condition is the same.

The second example is the tap on 1栋. Now the values 30.5210 and 114.3510 go to PatrolSteps.tapMap together with the view found under id_around_map. With tapPoint(map, 30.5210, 114.3510) the same two values arrive there in the same order, with the same view. The car park tap at 30.5195 and 114.3502 works alike. I type the parameters as double, which is what the literals are already, so no precision is lost on the way.

The comments in the cases need a look too. The one saying that each submit reports only the first missing input still holds and reads better beside calls named submit. The one about the round running on the chosen route stays with the second rateCarPark call. The explanation that 1栋 has five floors above ground and one below stays right above its tap. None of them becomes false, so I leave their wording alone.

No new case is called for, since the existing ones pin down exactly what must survive. The first rating still has to offer both routes and 开始巡查, the missing inputs still have to be reported in the order score, opinion, photo, and a refused save still has to show 提交失败 while the screen stays open. The toast of the successful rating and the floor list are also compared with the same values as before. If a helper clicked the wrong view or dropped a step, one of those waits would probably never be satisfied, which makes a slip in this rearrangement easy to notice.

@@ -40,9 +40,14 @@
         server = AppDriver.server();
     }
 
+    /** Starts the manual patrol map from the home tile, without waiting for any points. */
+    private static AroundMapAty startMap() {
+        return AppDriver.start(AroundMapAty.class, PatrolSteps.tile("人工巡查"));
+    }
+
     /** The manual patrol map from the home tile, with the project's points on it. */
     static AroundMapAty openMap() {
-        AroundMapAty map = AppDriver.start(AroundMapAty.class, PatrolSteps.tile("人工巡查"));
+        AroundMapAty map = startMap();
         MapView mapView = map.findViewById(R.id.id_around_map);
         // Three or more markers means the project's points have loaded and can be tapped.
         AppDriver.waitUntil(() -> PatrolSteps.markers(mapView) >= 3);
@@ -51,26 +56,56 @@
 
     /** Taps the car park entrance and goes through the route and action pickers to the rating screen. */
     static CommentAroundAty rateCarPark(AroundMapAty map, java.util.List<String> routes, java.util.List<String> actions) {
-        PatrolSteps.tapMap(map.findViewById(R.id.id_around_map), 30.5195, 114.3502);
+        tapPoint(map, 30.5195, 114.3502);
         // Only OK is pressed, so the picker's current choice is taken; the second visit's single
         // route shows that this was 一期日常巡查.
         assertEquals(routes, PatrolSteps.pickerOk("请选择巡查路线"));
         assertEquals(actions, PatrolSteps.pickerOk("请选择操作"));
         CommentAroundAty comment = AppDriver.next(map, CommentAroundAty.class);
-        AppDriver.waitUntil(() -> AppDriver.texts(comment.getWindow().getDecorView()).contains("当前巡查项： 车库道闸/共1项"));
+        waitForText(comment, "当前巡查项： 车库道闸/共1项");
         return comment;
+    }
+
+    /** Rates the car park on the first visit, when both routes are offered and a round can only be started. */
+    private static CommentAroundAty startRound(AroundMapAty map) {
+        return rateCarPark(map, Arrays.asList("一期日常巡查", "一期夜间巡查"), Collections.singletonList("开始巡查"));
+    }
+
+    /** Taps the map at a point's position. */
+    private static void tapPoint(AroundMapAty map, double latitude, double longitude) {
+        PatrolSteps.tapMap(map.findViewById(R.id.id_around_map), latitude, longitude);
+    }
+
+    /** Waits until the rating screen shows the text. */
+    private static void waitForText(CommentAroundAty comment, String text) {
+        AppDriver.waitUntil(() -> AppDriver.texts(comment.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Fills in the opinion on the rating screen. */
+    private static void writeOpinion(CommentAroundAty comment) {
+        ((EditText) comment.findViewById(R.id.id_input_idea_edit)).setText("道闸抬杆缓慢");
+    }
+
+    /** Adds a photo to the rating. */
+    private static void addPhoto(CommentAroundAty comment) throws Exception {
+        PatrolSteps.addPhoto(comment, comment.findViewById(R.id.id_look_pic_up_girdv));
+    }
+
+    /** Presses the button that submits the rating. */
+    private static void submit(CommentAroundAty comment) throws Exception {
+        AppDriver.click(comment.findViewById(R.id.id_next_sure_btn));
     }
 
     @Test
     public void ratingAPointStartsARoundOnTheChosenRoute() throws Exception {
         AroundMapAty map = openMap();
-        CommentAroundAty comment = rateCarPark(map, Arrays.asList("一期日常巡查", "一期夜间巡查"), Collections.singletonList("开始巡查"));
+        CommentAroundAty comment = startRound(map);
         // With one item at the point, the button reads 提交 rather than leading to a next item.
         assertEquals("提交", ((android.widget.Button) comment.findViewById(R.id.id_next_sure_btn)).getText().toString());
 
-        ((EditText) comment.findViewById(R.id.id_input_idea_edit)).setText("道闸抬杆缓慢");
-        PatrolSteps.addPhoto(comment, comment.findViewById(R.id.id_look_pic_up_girdv));
-        AppDriver.click(comment.findViewById(R.id.id_next_sure_btn));
+        writeOpinion(comment);
+        addPhoto(comment);
+        submit(comment);
         AppDriver.waitUntil(() -> "巡查结果评价成功".equals(AppDriver.lastToast()));
         // Idles two seconds so the screen's delayed finish has happened before isFinishing is
         // checked.
@@ -80,7 +115,7 @@
         // the round now runs on the chosen route: the point offers only that route, to go on or to end it
         rateCarPark(map, Collections.singletonList("一期日常巡查"), Arrays.asList("继续巡查", "结束巡查"));
         // 1栋 has 5 floors above ground and 1 below
-        PatrolSteps.tapMap(map.findViewById(R.id.id_around_map), 30.5210, 114.3510);
+        tapPoint(map, 30.5210, 114.3510);
         // The floor picker groups the levels under 地下 and 地上: -1 below, 1 to 5 above.
         assertEquals(Arrays.asList("地下", "-1", "地上", "1", "2", "3", "4", "5"), PatrolSteps.pickerOk("请选择楼层"));
     }
@@ -90,28 +125,27 @@
         // Changes checkType of item ii3 in the server data before the map loads it.
         server.find("insItems", "insItemId", "ii3").addProperty("checkType", 2);
         AroundMapAty map = openMap();
-        CommentAroundAty comment = rateCarPark(map, Arrays.asList("一期日常巡查", "一期夜间巡查"), Collections.singletonList("开始巡查"));
-        android.view.View screen = comment.getWindow().getDecorView();
-        AppDriver.click(comment.findViewById(R.id.id_next_sure_btn));
+        CommentAroundAty comment = startRound(map);
+        submit(comment);
         // Each submit reports only the first missing input, in this order: score, then opinion,
         // then photo.
-        AppDriver.waitUntil(() -> AppDriver.texts(screen).contains("请输入评分"));
+        waitForText(comment, "请输入评分");
         // the five stars shown count once tapped
         android.view.View stars = comment.findViewById(R.id.id_look_score_rat);
         // A single ACTION_UP at the rating bar's right edge (x = width - 1) is enough to set a
         // full score.
         stars.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
-        AppDriver.click(comment.findViewById(R.id.id_next_sure_btn));
-        AppDriver.waitUntil(() -> AppDriver.texts(screen).contains("请输入巡查意见"));
-        ((EditText) comment.findViewById(R.id.id_input_idea_edit)).setText("道闸抬杆缓慢");
-        AppDriver.click(comment.findViewById(R.id.id_next_sure_btn));
-        AppDriver.waitUntil(() -> AppDriver.texts(screen).contains("请上传图片"));
+        submit(comment);
+        waitForText(comment, "请输入巡查意见");
+        writeOpinion(comment);
+        submit(comment);
+        waitForText(comment, "请上传图片");
 
         // the route is withdrawn meanwhile: the server refuses the rating and the screen stays
         server.list("insWays").remove(0);
-        PatrolSteps.addPhoto(comment, comment.findViewById(R.id.id_look_pic_up_girdv));
-        AppDriver.click(comment.findViewById(R.id.id_next_sure_btn));
-        AppDriver.waitUntil(() -> AppDriver.texts(screen).contains("提交失败"));
+        addPhoto(comment);
+        submit(comment);
+        waitForText(comment, "提交失败");
         assertTrue(!comment.isFinishing());
     }
 
@@ -120,7 +154,7 @@
         // An empty insPoints array leaves the project without points; the map must then toast
         // 暂无任何点的信息.
         server.state.add("insPoints", new com.google.gson.JsonArray());
-        AppDriver.start(AroundMapAty.class, PatrolSteps.tile("人工巡查"));
+        startMap();
         AppDriver.waitUntil(() -> org.robolectric.shadows.ShadowToast.showedToast("暂无任何点的信息"));
     }
 }
